A catalog's children are ordered by the predicateIndex of their "children" statements, but a new child can only be appended after the catalog's highest index. Nothing places a child at a chosen position, for example before an existing study, so imports and tools that care about order cannot build it without deleting and re-adding links. The catalog bean should accept a 1-based position for a new child, with later statements moving down by one. It should also report where an existing child sits. Plain appends must behave exactly as today.

Today AddChild does three things once it finds that the child is not already linked. It asks StatementEJB for the highest predicateIndex among all statements whose subject is this catalog. It takes one more than that, or 1 when there is none. It inserts a "children" row with that index and an id of the form catalog_child_index. So the only order a caller can produce is the order of the calls. The index exists to order the links, but no operation lets a caller choose it.

The wanted behaviour is an overload, AddChild(child, position). The position is a 1-based index among the catalog's statements. When it falls inside the used range, every statement of this catalog at or after it moves down by one and the new link takes that index. The one-argument AddChild stays as the entry point existing callers use, including the migration test that adds a catalog to the server catalog, and it delegates with position 0. A position below 1, or one past the highest index, means "append". That keeps the old result identical: with no statements the child gets 1, and with a highest of 4 it gets 5.

I considered making out-of-range positions throw. The file never throws from these link operations, though, and even swallows a failing creation-date lookup rather than refuse the insert. Clamping to an append matches that tolerant style, and it lets 0 serve naturally as the "no position" value. A position past the end also must not leave a gap. If the highest index is 4, position 9 gives index 5, not 9, so the indices stay dense, as they are after plain appends.

The shift is one UPDATE: predicateIndex = predicateIndex + 1 for the catalog's statements with predicateIndex >= position. It runs only when the chosen index is at most the current maximum, so appends issue no extra statement. It covers all of the catalog's statements, not only children of one type, because the maximum used for appends already spans all of them. Restricting the shift to children would make the two notions of "position" disagree.

The shifted rows keep their ids. Those ids embed the index they were created with, so after a shift a row such as C1_S7_5 may carry predicateIndex 6. Rewriting primary keys is riskier than leaving a stale number in them, because other parts of the program probably look rows up by id. The ids only need to be unique. A new id is catalog_child_index for a child that, by the existing "known" check, has no link of this type yet, so it cannot clash with a shifted row for the same child. I note this in a comment next to the UPDATE so nobody later reads the index out of the id.

A child that is already linked is still not linked twice, and it is not moved either. Only the cache is cleared, as before. Moving would be a different feature. Silently reordering on a repeated AddChild would change what current callers get. CatalogCache.clear() still runs after every call, so getDatasets sees the new order through the cache.

To make positions usable, a caller needs to know where a child sits. I add getChildPosition(child). It runs the same selection as the "known" check but returns predicateIndex, or 0 when the child is not linked to this catalog. Feeding that number back into AddChild inserts the new child just before the existing one, and feeding 0 appends. The maximum lookup moves into a private maxIndex() that returns 0 for an empty catalog instead of null. That keeps the arithmetic in AddChild free of the null check. The comment about how the append index is chosen needs rewording to say it applies when no usable position is given. The comment describing the row id stays true. I also mention the ordering in the header comment, so the purpose of predicateIndex is stated where the statements are described.

Two examples. Suppose catalog C1 has statements at indices 1, 2 and 3, and study S7 is added with position 2. Under the present lines there is no way to ask for that, and AddChild(S7) inserts C1_S7_4 with index 4. Under the new lines the rows at 2 and 3 become 3 and 4, and C1_S7_2 is inserted at 2. Now suppose C1 has statements up to index 4 and S7 is added with position 0 or 9. Both the old and the new lines produce C1_S7_5 at index 5, with no UPDATE issued.

Gaps left by RemoveChild stay as they are. With indices 1, 2 and 5, inserting at 3 shifts only the 5 to 6. Nothing else needs to change in the file. RemoveChild and Remove delete by subject and object, not by index, and type() still decides the recorded objectType. The new methods live on the bean. Callers that hold it through the local interface probably need that interface extended before they can reach them, while code that constructs CatalogBean directly, as the RDF import does, can use them at once.

A test should pin down several cases. Appending to an empty catalog gives index 1. AddChild(child) and AddChild(child, 0) give the same rows. Inserting at position 2 shifts the later indices and leaves the ids of the shifted rows unchanged. A position past the end appends without a gap. Adding an already-linked child with a position changes nothing. And getChildPosition returns the stored index for a linked child and 0 for an unlinked one.

@@ -3,7 +3,8 @@
  * statements in StatementEJB with the catalog as their subject. AddChild, RemoveChild and Remove
  * edit those rows with SQL and then clear CatalogCache, because getDatasets reads a catalog's
  * study children through that cache. The type recorded for a child comes from the interface the
- * child implements.
+ * child implements. The predicateIndex of a statement orders the catalog's links; AddChild can
+ * place a new link at a chosen position, which moves the later statements down by one.
  */
 package telnebex.ejbean.faster;
 
@@ -48,17 +49,31 @@
     }
 
     public void AddChild(NEOOMLocal child) {
+        AddChild(child, 0);
+    }
+
+    /**
+     * Links a child at the given 1-based position among this catalog's statements. The statements
+     * at or after that position move one place down. A position below 1 or past the highest index
+     * appends the child after the catalog's highest index, as AddChild(child) does.
+     */
+    public void AddChild(NEOOMLocal child, int position) {
         String type = type(child);
         // A child that is already linked is not linked a second time; only the cache gets cleared.
         List known = queryColumn("SELECT id FROM StatementEJB WHERE subjectType='fCatalog' AND subjectId=?"
             + " AND predicateType='children' AND objectType=? AND objectId=?", new Object[] {id, type, child.getId()});
         if (known.isEmpty()) {
-            Object max = queryColumn("SELECT MAX(predicateIndex) FROM StatementEJB WHERE subjectType='fCatalog'"
-                + " AND subjectId=?", new Object[] {id}).get(0);
-            // The new link goes after the catalog's highest index: with none it gets 1, and with a
-            // highest of 4 it gets 5. The maximum covers all of this catalog's statements, not
-            // only the children of this type.
-            int index = max == null ? 1 : ((Number) max).intValue() + 1;
+            int last = maxIndex();
+            // Without a usable position the new link goes after the catalog's highest index: with
+            // none it gets 1, and with a highest of 4 it gets 5. The maximum covers all of this
+            // catalog's statements, not only the children of this type.
+            int index = position < 1 || position > last ? last + 1 : position;
+            if (index <= last) {
+                // Make room: every statement of this catalog at or after the position moves down by
+                // one. Their row ids keep the index they were created with.
+                update("UPDATE StatementEJB SET predicateIndex=predicateIndex+1 WHERE subjectType='fCatalog'"
+                    + " AND subjectId=? AND predicateIndex>=?", new Object[] {id, new Integer(index)});
+            }
             String date;
             try {
                 date = TelnebexUtils.getCreationDate();
@@ -86,6 +101,23 @@
         return child instanceof StudyLocal ? "fStudy" : child instanceof EGMSResourceLocal ? "cEGMSResource" : "fCatalog";
     }
 
+    /** The highest predicateIndex among this catalog's statements, or 0 when it has none. */
+    private int maxIndex() {
+        Object max = queryColumn("SELECT MAX(predicateIndex) FROM StatementEJB WHERE subjectType='fCatalog'"
+            + " AND subjectId=?", new Object[] {id}).get(0);
+        return max == null ? 0 : ((Number) max).intValue();
+    }
+
+    /**
+     * The position (predicateIndex) of the link to the given child, or 0 when the child is not linked
+     * to this catalog. Passing it to AddChild places a new child just before that one.
+     */
+    public int getChildPosition(NEOOMLocal child) {
+        List found = queryColumn("SELECT predicateIndex FROM StatementEJB WHERE subjectType='fCatalog' AND subjectId=?"
+            + " AND predicateType='children' AND objectType=? AND objectId=?", new Object[] {id, type(child), child.getId()});
+        return found.isEmpty() ? 0 : ((Number) found.get(0)).intValue();
+    }
+
     public void Remove() {
         // Links in which this catalog is the parent or the child are deleted before its own row.
         update("DELETE FROM StatementEJB WHERE (subjectType='fCatalog' AND subjectId=?)"
